The start-up test checks the live tracking manager, guest identity, learned language, notification channels, config job and config download in a single case. The first failure hides everything after it, and the report does not say which part of the start broke. Make each of these effects pass or fail on its own, without losing any check. Two promises are also untested. The config must not be fetched early in the wait before its two-second mark. Default settings loaded again after the phone's region has changed must leave the stored language and country alone.

The main case here does too much. Its name lists guest settings, notifications, the config job and the download after two seconds, and its body walks through all of them in one method. JUnit stops a method at the first failed assertion, so the checks form a chain: the live tracking manager, then the guest id, then the language, the channels, the job and finally the config cache. Anything behind a broken link goes unreported.

Take a start that forgets to create the "general" channel. Today the assertNotNull on that channel throws, the "livetracking" check never runs, and neither do the job lookup or the cache checks. The report carries one very long method name that mentions nearly everything. With the effects separated, the same fault fails only the case about notification channels, and the other cases still give their verdict. That is the main gain: the name of the failing case becomes the diagnosis.

I could keep the single method and collect failures with JUnit's ErrorCollector rule. That reports several faults in one go, but it turns each assertion into a different call style and leaves the overloaded name in place. Grouping by behaviour suits this class better, because the blocks are already independent. The channel block only needs the notification service, the job block only needs the scheduler, and the language block only reads preferences. None of them uses a value computed by an earlier block except the app itself.

That shared value is why I want a field for the app, filled in the existing Before method right after TestHost.start(). The order matters: the present case asks for EventApp.getApp() only once the host is started, and I keep it that way. The case for the British phone calls EventApp.getApp() three times for the same object, so it should use the field too. Otherwise the class would have two ways of reaching one thing.

The price is that the host starts once per case rather than once for the lot. I accept that. Robolectric creates a new application for every test method, so each case looks at its own start and cannot lean on what a neighbour did. Only the two cases about the download move the main looper forward themselves, so the others should not pay for waiting on a fetch.

The timing check deserves more than it gets. At present the cache is confirmed empty before the looper moves at all, and then the clock jumps the full two seconds. If the delay shrank to half a second, the cache would still be empty at the start and filled after the jump, so the present lines would pass. A separate case that moves one second ahead, lets pending work settle and expects zero cache files catches that: with a half-second delay the fetch has begun by then and has had a chance to write its file. One call to settle is a modest chance for a background write, so this is a guard and not a proof.

I choose one second, not something like 1999 milliseconds, on purpose. TestHost.settle() probably just lets queued and background work finish, but it may nudge the looper's clock a little, and a margin of a full second keeps the case from turning flaky. It still has to be checked that settle does not advance the clock by anything near that much. The existing two-second case keeps its own empty-cache check, so nothing is traded away.

The other gap is about learning the language. The British case removes app_settings_learned before calling loadDefaultSettings, which suggests that this flag is what makes the settings be learned only once. Nothing here calls loadDefaultSettings with the flag still set. If the guard vanished, a phone whose region changes later would overwrite what is stored, and no case in these lines is aimed at that.

For that case I use Locale.CANADA. Its language is "en", and its country "CA" differs both from the US default and from the "GB" of the British case. Suppose the start stores "en" with "US". With the guard working, loading the defaults again under en_CA leaves "en" and "US". Without it, the country would probably become "CA" and the comparison would fail. Locale.UK would be a weaker choice, since a locale left over from the British case could make the before and after values equal by accident. I compare with the country read just after the start instead of a fixed "US", so the case does not depend on how that value is spelled.

Changing the default locale leaks across the JVM, so the new case has to clean up exactly as the British one does: remember the locale from BaseAppSettings first, then hand it back through LocaleManager.setNewLocale in a finally block, even when an assertion fails. Only test code is touched and every present assertion is kept. The class comment should also say that each case looks at one effect, so that the next start-up behaviour gets its own case instead of being appended to an old one.

@@ -30,34 +30,63 @@
 import nl.jalnedex.core.settings.BaseAppSettings;
 import nl.jalnedex.core.settings.Prefs;
 
-/** What EventApp.onCreate leaves behind when the process starts. */
+/**
+ * What EventApp.onCreate leaves behind when the process starts. Every test gets its own start
+ * and looks at one effect, so that a failure names the part of the start that is broken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapTest {
+
+    private EventApp app;
 
     @Before
     public void startHost() {
         TestHost.start();
+        app = EventApp.getApp();
     }
 
     @Test
-    public void startSetsUpGuestSettingsNotificationsConfigJobAndDownloadsTheConfigAfterTwoSeconds() throws Exception {
-        EventApp app = EventApp.getApp();
+    public void startCreatesTheLiveTrackingManager() {
         assertNotNull(app.getLiveTrackingManager());
+    }
+
+    @Test
+    public void aFirstStartMakesTheUserAGuest() {
         assertTrue(app.getUserGuid(), app.getUserGuid().startsWith("guest-android-"));
         assertTrue(app.isGuestUser());
+    }
+
+    @Test
+    public void aFirstStartStoresTheLanguageOfTheDevice() {
         // first run: the language is learned from the device (en_US -> en) and remembered
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("app_settings_learned", false));
         assertEquals("en", Prefs.getString("settingsLocaleLanguage"));
+    }
 
+    @Test
+    public void startCreatesTheNotificationChannels() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("general"));
         assertNotNull(nm.getNotificationChannel("livetracking"));
+    }
 
+    @Test
+    public void startSchedulesThePeriodicConfigJob() {
         JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = js.getPendingJob("configJob".hashCode());
         assertNotNull("config job scheduled", job);
         assertTrue(job.isPeriodic());
+    }
 
+    @Test
+    public void theConfigIsNotDownloadedInTheFirstSecond() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.settle();
+        assertEquals(0, configCacheFiles(app).length);
+    }
+
+    @Test
+    public void theConfigIsDownloadedAndCachedTwoSecondsAfterStart() throws Exception {
         // the configuration is fetched from the server 2 s after start and written to the cache
         assertEquals(0, configCacheFiles(app).length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -79,12 +108,28 @@
         Locale before = BaseAppSettings.get().getLocale();
         try {
             Locale.setDefault(Locale.UK);
-            PreferenceManager.getDefaultSharedPreferences(EventApp.getApp()).edit().remove("app_settings_learned").commit();
-            EventApp.getApp().loadDefaultSettings();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("app_settings_learned").commit();
+            app.loadDefaultSettings();
             assertEquals("en", Prefs.getString("settingsLocaleLanguage"));
             assertEquals("GB", Prefs.getString("settingsLocaleCountry"));
         } finally {
-            LocaleManager.setNewLocale(EventApp.getApp(), before);
+            LocaleManager.setNewLocale(app, before);
+        }
+    }
+
+    @Test
+    public void settingsOnceLearnedAreKeptWhenThePhoneChangesItsRegion() {
+        // the phone is switched to English (Canada) after the first start: what was learned then
+        // stays stored, because the settings are learned only once
+        Locale before = BaseAppSettings.get().getLocale();
+        String country = Prefs.getString("settingsLocaleCountry");
+        try {
+            Locale.setDefault(Locale.CANADA);
+            app.loadDefaultSettings();
+            assertEquals("en", Prefs.getString("settingsLocaleLanguage"));
+            assertEquals(country, Prefs.getString("settingsLocaleCountry"));
+        } finally {
+            LocaleManager.setNewLocale(app, before);
         }
     }
 
